The trace, request and gauge metric cases in SwitchRunnable2 each repeat the same steps to get a record builder ready for writing, and only one explains why the order matters. State that preparation and its reason once, with every dispatched metric unchanged.

Kinds 7, 8 and 9 each ask MetricRecord for a new builder, call copyOnWrite on it, and then let a static setter write into builder.instance. The order matters because the setter bypasses the builder, yet that explanation sits only beside the trace case. The request and gauge cases repeat the pair of calls with no hint that the second one is required, so someone copying one of them for another metric could easily drop it.

I want one private static method, newRecordBuilder, that creates the builder, calls copyOnWrite and returns it, with the explanation attached. I stop there on purpose. The three setters differ in name and in the type of metric they take, so folding them in as well would need either a callback or a second switch on kind, and both are harder to read than the single setter line each case keeps. Putting the dispatch call in the shared method would save little and would blur the gauge case, which checks its dispatcher first.

That check is the ordering to watch. With kind 9 and a null arg1, dispatcher3.getClass() throws NullPointerException before any builder exists, and it still does, because the shared method is called after it. With kind 8 and a null arg1, the builder is prepared and the request metric set before dispatcher2.dispatch fails, both today and afterwards. The method must also return a fresh builder on each call: running one kind 7 instance twice dispatches two separate records now, and a stored builder would break that.

For kind 7 with a trace metric and a process state, the present lines and the new ones both hand the dispatcher a builder whose instance holds that trace, along with the same state. A test should pin that down for each of the three kinds, plus two distinct builders from two runs and the early failure for kind 9. Whether the dispatcher can be replaced by a recording stand-in for such a test still has to be checked.

@@ -67,6 +67,17 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+    }
+
+    /**
+     * Returns a new builder whose instance is ready to be written. The metric setters write
+     * straight into builder.instance instead of going through the builder, so copyOnWrite has to
+     * run before any of them.
+     */
+    private static MetricRecordBuilder newRecordBuilder() {
+        MetricRecordBuilder builder = MetricRecord.newBuilder();
+        builder.copyOnWrite();
+        return builder;
     }
 
     @Override // java.lang.Runnable
@@ -152,10 +163,7 @@
                 AppProcessState appState = (AppProcessState) guideline3;
                 // A new builder is made on every run, so running the same instance twice
                 // dispatches two separate records.
-                MetricRecordBuilder builder = MetricRecord.newBuilder();
-                // copyOnWrite runs first because the setter writes straight into builder.instance
-                // instead of going through the builder.
-                builder.copyOnWrite();
+                MetricRecordBuilder builder = newRecordBuilder();
                 MetricRecord.setTraceMetric((MetricRecord) builder.instance, traceData);
                 // The builder is handed over, not a built record, together with the process state
                 // from arg3.
@@ -166,8 +174,7 @@
                 MetricDispatcher dispatcher2 = (MetricDispatcher) loadMediaCache;
                 RequestMetricData requestData = (RequestMetricData) insightsEvent;
                 AppProcessState appState2 = (AppProcessState) guideline3;
-                MetricRecordBuilder builder2 = MetricRecord.newBuilder();
-                builder2.copyOnWrite();
+                MetricRecordBuilder builder2 = newRecordBuilder();
                 MetricRecord.setRequestMetric((MetricRecord) builder2.instance, requestData);
                 dispatcher2.dispatch(builder2, appState2);
                 return;
@@ -179,8 +186,7 @@
                 // Throws NullPointerException on a null dispatcher before any builder work. Cases
                 // 7 and 8 have no such early check.
                 dispatcher3.getClass();
-                MetricRecordBuilder builder3 = MetricRecord.newBuilder();
-                builder3.copyOnWrite();
+                MetricRecordBuilder builder3 = newRecordBuilder();
                 MetricRecord.setGaugeMetric((MetricRecord) builder3.instance, gaugeData);
                 dispatcher3.dispatch(builder3, appState3);
                 return;
